On the large soccer card, a new score replaces the old one instantly. Someone watching a live match gets no cue that the central text has changed and can easily miss a goal. When the text changes for the match already on screen, the old value should briefly fade out and the new one fade in, with the score explanation switching at the same moment. The first content after binding, a different pairing, or a card that is not on screen must still appear immediately. Rebinding or releasing mid-fade must never leave a stale or half-transparent score.

The card treats every emitted `Layout` as if it were the first. `setLayout` assigns `layout.text` to `textView` and then fills `scoreExplanationView`, without comparing the values to what was there before. For a live event this loses the most interesting information on the card, namely that something has just happened. A change from "1:0" to "2:0" alters one character between two frames, and nothing draws the eye to it.

The cause is that the view has no memory of the last layout. Without it, `setLayout` cannot tell a score update apart from the first content or from a different pairing. So the first thing I need is a `renderedLayout` field holding the latest layout received from the bound model. The second is a rule for when two layouts describe the same match.

For that rule I compare the names of the home and away competitors. `Layout` carries no event identifier, and adding a constructor parameter would force the view model, which builds these objects, to change as well. I leave the logo sources out on purpose, because a logo that arrives later does not make it another match. Two fixtures between the same teams would count as one match, and the only consequence would be a fade where an instant change was expected. I accept that.

The placeholder fits this rule without special treatment. The view model builds its placeholder competitors with a null logo and an empty name, so when the real layout follows, the names differ and the content appears at once. That is what I want, because filling an empty card is not a score change and should not be delayed by a fade.

For the animation I use the platform's `animate()` on `textView`. It fades to alpha 0 over 150 ms, the content switches, and it fades back over another 150 ms. I considered a scale or colour pulse after an instant swap, but a pulse needs a colour or a size that suits the card's design, whereas a fade needs neither. I also considered placing a second text view on top for a true crossfade, but that would mean touching the XML layout for very little gain.

The explanation has to move together with the score. If the text goes from "2:2" to "3:2" and the explanation "n.V." becomes visible, setting the explanation at once would put "n.V." beside a fading "2:2" for up to 150 ms. So the text, the explanation and its visibility flag are written together in `showScore`, which the fade calls at its midpoint. Only `textView` changes its alpha, so an explanation that stays the same does not blink.

Rapid updates are the subtle part. Suppose "1:0" is fading out towards "2:0" and another layout arrives with "2:0" and a new explanation. If the end action had captured the layout that started the fade, it would write outdated content. Instead it reads `renderedLayout` when it runs. While `isScoreFadingOut` is true, a further layout for the same match only needs to be stored, and the running fade picks it up. If the text changes during the fade-in, a new fade-out starts from whatever alpha the view has reached.

Two concrete sequences show the difference. With "Schweiz" against "Italien" at "1:0" and the card on screen, a layout with "2:0" is written immediately today. With the new code, `previous.text` is "1:0", the names match and the texts differ, so `fadeToLatestScore` runs and "2:0" is written after the first 150 ms. If the next layout is "Schweiz" against "Spanien" at "0:0", it is written immediately both today and afterwards, because `isSameMatchAs` returns false and `showLatestScore` runs.

I animate only if `textView.isShown`. Nobody can see a fade on a hidden card, and on a detached view `animate()` would wait for attachment, leaving the old text in place until then. `isShown` is false when an ancestor is hidden and also when the view is not attached to a window, so one check covers both cases. If the card disappears during a fade and another layout arrives, the same branch cancels the animation and settles the content.

Cancelling needs care as well. An end action passed to `withEndAction` does not run when the animation is cancelled, so cancelling alone would leave the old text at a partial alpha. `showLatestScore` therefore clears the flag, cancels the animator, restores the alpha and writes the latest layout. I record the resting alpha of `textView` at construction instead of assuming 1, so a value set in the XML would survive. It is probably 1, but reading it costs one line.

`bindViewModel` and `release` both need this settling step if a fade-out is running. After `release` the card may stay on screen for a moment, and it should then show the last score that arrived, as it does today. In `bindViewModel` the settling happens after `disposables.clear()`, and then `renderedLayout` becomes null. That makes the first layout of the new model count as first content, even if it is about the same two teams. In both places I guard the call with `isScoreFadingOut`, so a card at rest is not rewritten. A fade-in that is already under way has the right content and can simply finish.

Logos and names keep updating immediately for each layout, as they do now, and the fade does not depend on them. If the user has turned animations off in the system settings, the animator ends without a visible fade, but its end action still runs, so the new score is shown. The visible price of the change is that a new score on a visible card appears 150 ms later than before, which I consider negligible next to the cue it gives.

A test should pin down the state transitions and leave the look of the fade aside. With an attached, visible card, it should emit "1:0" and then "2:0" for the same names, and check that the text is still "1:0" before the fade-out ends and "2:0" with the original alpha after both halves. It should also emit a third layout during the fade-out and expect that one to win. Further cases should change a competitor name, hide the card, rebind and release mid-fade, and each time expect the newest content at the original alpha without waiting.

@@ -2,8 +2,10 @@
  * Binds a large soccer live-event card to its view model. bindViewModel casts the model to the
  * soccer type, drops earlier subscriptions, then subscribes to the visibility and layout streams
  * on the injected UI scheduler. Visibility toggles the container, and each Layout fills the two
- * logos and names, the central text and the score explanation. release disposes the subscriptions,
- * so binding again afterwards has its new subscriptions disposed at once.
+ * logos and names, the central text and the score explanation. A changed central text for the match
+ * already on screen fades from the old value to the new one; all other content appears at once.
+ * release disposes the subscriptions, so binding again afterwards has its new subscriptions
+ * disposed at once.
  */
 package ch.blick.news.sport.ui.liveEvent.large.soccer
 
@@ -38,10 +40,27 @@
             val logoImageSource: ImageSource?,
             val name: String
         )
+
+        /**
+         * Compares the competitor names only, since a logo may change while the match stays the
+         * same.
+         */
+        fun isSameMatchAs(other: Layout): Boolean =
+            homeCompetitor.name == other.homeCompetitor.name &&
+                awayCompetitor.name == other.awayCompetitor.name
     }
 
     private val disposables = CompositeDisposable()
     private var model: SportLiveEventLargeSoccerViewModel? = null
+
+    // The latest Layout of the bound model, or null until that model has emitted one.
+    private var renderedLayout: Layout? = null
+
+    // True from the start of a score transition until the new score is written at its midpoint.
+    private var isScoreFadingOut = false
+
+    // The alpha the central text has outside a transition, as set by the XML layout.
+    private val restingTextAlpha = binding.textView.alpha
 
     /**
      * Resolved lazily from Koin under the "uiScheduler" qualifier, on the first subscription
@@ -59,6 +78,11 @@
         // clear, unlike dispose, keeps the composite usable, so rebinding stops the previous
         // model's streams from still writing into this binding.
         disposables.clear()
+        if (isScoreFadingOut) {
+            showLatestScore()
+        }
+        // The first layout of the new model is no score update, even for the same match.
+        renderedLayout = null
         subscribeToViewModel(vm)
     }
 
@@ -81,7 +105,8 @@
 
     /**
      * Runs on the UI scheduler for every emitted Layout, including the placeholder the view model
-     * emits first.
+     * emits first. Logos and names are set at once; the score fades if it changed for the match
+     * that is already on screen.
      */
     private fun setLayout(layout: Layout) {
 
@@ -109,18 +134,68 @@
                 awayName.text = layout.awayCompetitor.name
             }
 
-            textView.text = layout.text
-
-            // Visibility follows the precomputed layout flag, so the text is assigned even while
-            // the view is hidden.
-            with (scoreExplanationView) {
-                text = layout.scoreExplanation
-                this.isVisible = layout.isScoreExplanationVisible
+            val previous = renderedLayout
+            renderedLayout = layout
+            when {
+                previous == null || !layout.isSameMatchAs(previous) || !textView.isShown ->
+                    showLatestScore()
+                // The running fade-out reads renderedLayout when it ends, so it shows this layout.
+                isScoreFadingOut -> Unit
+                layout.text != previous.text -> fadeToLatestScore()
+                else -> showScore(layout)
             }
         }
+    }
+
+    /**
+     * Writes the central text and the score explanation together, so that they always belong to
+     * the same Layout.
+     */
+    private fun showScore(layout: Layout) {
+        binding.textView.text = layout.text
+
+        // Visibility follows the precomputed layout flag, so the text is assigned even while
+        // the view is hidden.
+        with(binding.scoreExplanationView) {
+            text = layout.scoreExplanation
+            isVisible = layout.isScoreExplanationVisible
+        }
+    }
+
+    /**
+     * Stops a running transition and shows the latest score at once. A cancelled animation skips
+     * its end action, so the alpha and the content are settled here.
+     */
+    private fun showLatestScore() {
+        isScoreFadingOut = false
+        binding.textView.animate().cancel()
+        binding.textView.alpha = restingTextAlpha
+        renderedLayout?.let(this::showScore)
+    }
+
+    private fun fadeToLatestScore() {
+        isScoreFadingOut = true
+        binding.textView.animate()
+            .alpha(0f)
+            .setDuration(SCORE_FADE_DURATION_MS)
+            .withEndAction {
+                isScoreFadingOut = false
+                renderedLayout?.let(this::showScore)
+                binding.textView.animate()
+                    .alpha(restingTextAlpha)
+                    .setDuration(SCORE_FADE_DURATION_MS)
+            }
     }
 
     override fun release() {
         disposables.dispose()
+        if (isScoreFadingOut) {
+            showLatestScore()
+        }
+    }
+
+    private companion object {
+        // Length of each half of the score transition.
+        const val SCORE_FADE_DURATION_MS = 150L
     }
 }
